Callers create these runnables by passing a bare integer and an untyped target. Nothing links the number to the type that branch casts to. A wrong pairing, such as id 2 with the object meant for id 1, compiles cleanly and only fails with a ClassCastException when the runnable runs, which may be much later and on another thread.

Each action should have a readable name, and there should be a way to create each action that accepts only the right kind of target, so a mismatch is caught at compile time. The existing constructor and ids must keep working exactly as they do now.

Today the class takes an int id and an Object target in its only constructor and stores both in final fields. The switch in run picks a branch by literal case labels 0 to 5, with default covering everything else. Each branch casts target to the one type it needs: DisplaySettingsScreen in the debug link helper, then F8, hp, Ew, UK and um, and mK in the default branch. The header comment already admits the weakness. The target must match the id's expected type, or the cast throws ClassCastException when run.

The weakness is not only the exception itself but where it shows up. Nothing runs at construction time. The pairing of number and object is checked only by the cast inside the chosen branch, so the failure appears wherever the runnable is finally run. Runnables like this are usually posted to a handler or an executor. The stack trace would then point at run and not at the line that built the wrong pairing. The bare numbers also say nothing at the call site: a reader seeing 3 has to open this class to learn that it means the Ew teardown.

What I want is a name for each action and a construction path that fixes the target type per action. The natural shape is a set of public static final int constants, one per branch, and a static factory per branch whose parameter has the exact type that branch casts to. A call like forExecutorTask(someF8) then does not compile, because F8 is not hp. The constants also give the switch readable labels. Since they are compile-time constants, they are legal case labels and change nothing about dispatch.

I considered checking the target against the id in the constructor and throwing early. That would move the failure to the construction site, but it still fails at run time, not at compile time. It would also change behaviour for code that builds these objects today. A caller that passes null for id 2 currently gets the NullPointerException from host.getClass() inside run. A constructor check would throw earlier, and possibly a different exception. The task says existing use must keep working as it does. Typed factories add a safe path without touching the old one.

I also considered splitting the class into one Runnable per action. That is the cleaner long-term design, but it changes the type callers hold, and other code probably constructs AdActionRunnable directly with an id. The factories keep the single class and the public $id and target fields. Anything that reads those fields still sees the same values.

The values of the constants must be exactly the literals the switch uses today: 0 for the debug link, 1 for the F8 background check, 2 for the hp executor task, 3 for the Ew view teardown, 4 for the UK config-gated call and 5 for the um plain call. Those numbers may already be passed by existing callers, so they cannot move. The default branch has no number of its own, because any other id drains the mK queue. For the factory I still need one concrete id. I pick 6, the first value after the named ones. That value falls into default today, so a runnable built with it behaves the same under the old and new code.

To make the queue drain visible in the switch, I put a case label for the new constant directly above default so the two share the same body. The label does not change which ids reach that body: 6 went to default before, and still ends up in the same statements. Ids such as 7 or -1 still go through default as before.

For example, today new AdActionRunnable(2, someF8) compiles, and when run it throws ClassCastException at the cast to hp. Under the new code that constructor call still compiles and still throws the same way, because the constructor and the cast are unchanged. But forExecutorTask(someF8) is rejected by the compiler, and forExecutorTask(someHp) yields a runnable with $id equal to 2 and target equal to someHp. Its run hands a GameController to host.b.execute exactly as before.

A second example is the drain. new AdActionRunnable(9, queueOwner) drains queueOwner.b today through default and keeps doing so. forQueueDrain(queueOwner) builds a runnable with $id 6, which reaches the new case label and falls into the same loop, removing items from the head of b and passing each to a.a until b is empty.

Null handling stays as it is. The factories pass their argument straight to the constructor without checking it, so forExecutorTask(null) still produces the NullPointerException from host.getClass() at run time. I deliberately add no null guard. That would be a separate change, and it would change the exception that existing callers see.

Apart from the new members, only the header comment and the doc on $id need wording changes. The header currently presents the cast failure as the only contract. It should now say that each id has a named constant and a typed factory, and that the failure remains possible only through the raw constructor. The doc on $id should point readers to the constants. Its statement that the field is final and runs the same branch each time stays true. The inline comments inside the branches describe behaviour that does not change, so they stay.

The header comment's descriptions give me the wording for each factory's doc: a background check, a task handed to an executor, teardown of a view's references, a config-gated call, a plain call and a queue drain. I reuse them rather than invent meanings for the short type names. DisplaySettingsScreen, GameController and AdDebugManager are already used without imports, so they probably live in this package. The factories add no imports, because F8, hp, Ew, UK, um and mK are already imported.

A test should pin down that each constant equals the literal its branch used before: 0 through 5, and 6 for the drain. It should check that each factory returns a runnable whose $id is the matching constant and whose target is the same instance passed in. It should check that a runnable from forQueueDrain empties a queue the same way one built with an arbitrary unlisted id does. And it should check that the old constructor with a mismatched target still throws ClassCastException from run, to prove the old path is untouched. The compile-time rejection is best confirmed by a call that must fail to compile, kept out of the build or checked by review.

@@ -3,8 +3,11 @@
  * casting the target to the type that action needs. Id 0 links the device for debug signals
  * through the global debug manager and reports the outcome. Ids 1 to 5 act on internal ad objects:
  * a background check, a task handed to an executor, teardown of a view's references, a
- * config-gated call and a plain call. Any other id drains a queue. The target must match the id's
- * expected type, or the cast throws ClassCastException when run.
+ * config-gated call and a plain call. Any other id drains a queue. Each action has a named id
+ * constant and a static factory whose parameter is the target type that action needs, so a
+ * mismatched target is rejected at compile time. The public constructor still accepts any id and
+ * target; when it is used, the target must match the id's expected type, or the cast throws
+ * ClassCastException when run.
  */
 package app.ads.dispatch;
 
@@ -33,8 +36,26 @@
 import java.util.ArrayList;
 
 public final class AdActionRunnable implements Runnable {
-    /**
-     * Final, so each instance always runs the same branch every time it is run.
+    /** Links the device for debug signals; the target is a {@link DisplaySettingsScreen}. */
+    public static final int ID_DEBUG_LINK = 0;
+    /** Runs the background check; the target is an {@link F8}. */
+    public static final int ID_BACKGROUND_CHECK = 1;
+    /** Hands a task to an executor; the target is an {@link hp}. */
+    public static final int ID_EXECUTOR_TASK = 2;
+    /** Tears down a view's references; the target is an {@link Ew}. */
+    public static final int ID_VIEW_TEARDOWN = 3;
+    /** Runs the config-gated call; the target is a {@link UK}. */
+    public static final int ID_GATED_CALL = 4;
+    /** Runs the plain call; the target is an {@link um}. */
+    public static final int ID_PLAIN_CALL = 5;
+    /**
+     * Drains a queue; the target is an {@link mK}. Any id not listed above does the same.
+     */
+    public static final int ID_QUEUE_DRAIN = 6;
+
+    /**
+     * Final, so each instance always runs the same branch every time it is run. One of the ID_
+     * constants, or any other value, which runs the queue drain.
      */
     public final int $id;
     /**
@@ -45,16 +66,65 @@
     public AdActionRunnable(int id, Object target) {
         this.$id = id;
         this.target = target;
+    }
+
+    /**
+     * Returns a runnable that links the device for debug signals using {@code settings}.
+     */
+    public static AdActionRunnable forDebugLink(DisplaySettingsScreen settings) {
+        return new AdActionRunnable(ID_DEBUG_LINK, settings);
+    }
+
+    /**
+     * Returns a runnable that runs the background check on {@code tracker}.
+     */
+    public static AdActionRunnable forBackgroundCheck(F8 tracker) {
+        return new AdActionRunnable(ID_BACKGROUND_CHECK, tracker);
+    }
+
+    /**
+     * Returns a runnable that hands a task for {@code host} to its executor.
+     */
+    public static AdActionRunnable forExecutorTask(hp host) {
+        return new AdActionRunnable(ID_EXECUTOR_TASK, host);
+    }
+
+    /**
+     * Returns a runnable that tears down the view references held by {@code exposure}.
+     */
+    public static AdActionRunnable forViewTeardown(Ew exposure) {
+        return new AdActionRunnable(ID_VIEW_TEARDOWN, exposure);
+    }
+
+    /**
+     * Returns a runnable that runs the config-gated call on {@code uk}.
+     */
+    public static AdActionRunnable forGatedCall(UK uk) {
+        return new AdActionRunnable(ID_GATED_CALL, uk);
+    }
+
+    /**
+     * Returns a runnable that runs the plain call on {@code subscription}.
+     */
+    public static AdActionRunnable forPlainCall(um subscription) {
+        return new AdActionRunnable(ID_PLAIN_CALL, subscription);
+    }
+
+    /**
+     * Returns a runnable that drains the queue held by {@code queueOwner}.
+     */
+    public static AdActionRunnable forQueueDrain(mK queueOwner) {
+        return new AdActionRunnable(ID_QUEUE_DRAIN, queueOwner);
     }
 
     // The id selects which task this runnable performs on its target.
     @Override
     public final void run() {
         switch ($id) {
-            case 0:
+            case ID_DEBUG_LINK:
                 linkDebugDevice();
                 return;
-            case 1:
+            case ID_BACKGROUND_CHECK:
                 F8 listener = (F8) target;
                 // Holding the lock on c makes reading d and e and clearing d one step for any code
                 // that also locks c.
@@ -80,7 +150,7 @@
                     }
                 }
                 return;
-            case 2:
+            case ID_EXECUTOR_TASK:
                 hp host = (hp) target;
                 // getClass() throws NullPointerException at once if the target is null.
                 host.getClass();
@@ -89,7 +159,7 @@
                 GameController resetTask = new GameController(4, host);
                 host.b.execute(resetTask);
                 return;
-            case 3:
+            case ID_VIEW_TEARDOWN:
                 Ew exposure = (Ew) target;
                 // The fields are cleared only after v4 and y return normally; a RemoteException
                 // jumps to the catch and leaves c, a, b and d unchanged.
@@ -109,7 +179,7 @@
                     Ek.i("#007 Could not call remote method.", e);
                 }
                 return;
-            case 4:
+            case ID_GATED_CALL:
                 Ya fpsKey = jb.s4;
                 Object fpsOn = AdConfig.adsConfig.values.get(fpsKey);
                 // Both the config value stored under jb.s4 and U8.i.a must be true before uk.b()
@@ -119,10 +189,11 @@
                     uk.b();
                 }
                 return;
-            case 5:
+            case ID_PLAIN_CALL:
                 um subscription = (um) target;
                 subscription.a1();
                 return;
+            case ID_QUEUE_DRAIN:
             default:
                 mK queueOwner = (mK) target;
                 // Items are removed from the head of b one at a time and passed to a.a until b is
